In the detail view, the table groups rows by printer and puts each printer's total row first, but the grouping only works when the fetched rows already stand together by printer. If one printer's rows are split by another printer's rows, that printer shows up as two or more separate groups. Only one of them can carry the total, and the others lose their total-first layout. A null printer in the first row even stops the build with an exception. Each printer should form exactly one group however the rows arrive, and inputs that already arrive grouped should give the same table as now.

The non-simple branch of `sort` builds its groups by walking the rows once. It remembers the printer of the current run in `printer`, starting from `accountings[start][printerIndex]`. It counts rows while the next row's printer is equal, and closes a `Section(start, size, key)` as soon as the value changes. The inline comment states the assumption outright: rows must already arrive with equal printers next to each other. Each run becomes one Section, and a Section's key is the sort column of its last row. The final run is closed after the loop. The Section class describes itself the same way: one run of rows sharing a printer, holding its first row, its row count and the key of its last row.

The weakness is that a run is not the same thing as a printer. Take printers A, B, A with sort values 5, 9, 3. Today this gives three Sections: rows {0} with key 5, rows {1} with key 9, and rows {2} with key 3. A is treated as two independent groups. The rows after the groups are laid out each carry their own total-first step, which the method comment (合计行排在组内第一行) and the detail-view comment both promise. Only the half of A that holds A's total row can put it first, so the other half of A stands as a loose block somewhere else in the table. The service's detail fetch probably returns rows already grouped by printer. But nothing in this class checks that, and the whole layout silently depends on it.

A second, smaller consequence comes from the same code. `printer.equals(...)` is called on the first row's printer value, so a null printer in row 0 throws a NullPointerException and the table is never built. A null printer further down only opens a new run, and then throws as soon as the following row is compared against it.

I want every row to join the group of its printer value wherever it stands. I also want the result to be identical to today whenever the input is already grouped. The direct way is one pass with a `HashMap` from printer value to its Section. A row whose printer has not been seen yet opens a new Section and is appended to `list`. A row whose printer has been seen is added to that existing Section. `list` then holds the groups in the order in which their printer first appears, and each Section holds its row indexes in fetch order.

For adjacent input this reproduces today's state exactly. The Sections come out in the same order, each has the same rows in the same order, and the key is the value of the last row, because each added row overwrites it. So the groups sort the same way, each group's rows are laid out as before, and the table is unchanged.

One alternative the code itself suggests is to pre-sort the rows by printer and then keep the existing run-detection loop. I reject it because `VANUtil.quickSort` is probably not stable. A pre-sort could shuffle rows inside one printer. That would change which row counts as "last" and therefore change the group key, and it would alter tables that are fine today. It would also order groups by printer name before the key sort, which matters only for ties but is still a visible difference.

Another option is to redefine the group key as the total row's value. That may be more meaningful, but it changes results for well-formed input, so it is a separate decision. I keep "last row in fetch order" as the rule and state it in the comments.

A Section can no longer be described by `start` and `size` alone, because its rows need not be contiguous. I give it a `rows` array of row indexes, of which the first `size` entries are used. I keep the existing constructor and its fields. The constructor now also fills `rows` with `start` through `start + size - 1`, so its meaning is unchanged for anyone constructing a contiguous run. `start` still names the first row of the group. A new `addRow(row, value)` appends an index, grows the array when it is full, and sets `data` to the new value. That keeps the last-row key rule in one place.

The loop that fills `smallOrder` and `smallData` currently computes `sec.start + j`. It must read `sec.rows[j]` instead, and it takes the cell from `accountings[smallOrder[j]][sortIndex]`. Nothing else in that loop changes. The old method-level `sec` and `cellStr` locals disappear with the run loop, so I declare the Section inside the group loop and a local `cellStr` inside the fill loop. The `size` and `start` counters of the old walk go away entirely.

The rest of the path should keep working without change. Every row still lands in exactly one Section, so `order` still gets one slot per row, which the comment before the group sort relies on. `HashMap` accepts a null key, so rows with a null printer now form their own group instead of throwing. This is the only case where the outcome changes for input that already stands together by printer. Printer values are still compared with `equals`, exactly as before.

The import of `java.util.HashMap` is new, since the file only imports `ArrayList` from `java.util` today. The method comment gets an English line saying that a printer's rows form one group even when other printers' rows stand between them. The detail-view comment in `getSortingTableData` also notes that rows need not arrive ordered by printer.

Callers are not affected in signature. The service builds a `TableBean` with itself and calls `getSortingTableData(cols, tableTitles)`, and both stay as they are. The only visible differences are a merged group where a printer's rows were split, and a table instead of an exception when a printer is null.

One edge case remains. If a printer's rows contain more than one total row, only the first total in sorted order is moved to the top. That matches today's behaviour within a single run, but a printer that was split across runs could previously show two tops. I leave that as it is, because it follows from the data rather than the grouping.

A test should pin down three cases. First, printers A, A, B with any values give the same row order as before. Second, printers A, B, A with values 5, 9, 3 and a total row give two groups: A holds rows 0 and 2 with key 3, B holds row 1 with key 9, and each group starts with its total. Third, a null printer in the first row produces a table instead of a NullPointerException.

@@ -6,6 +6,7 @@
 import com.veldatec.van.util.VANUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Builds the display table: fetches rows from the service, orders them by the current rearrange
@@ -21,6 +22,7 @@
 	
 	/**
 	 * 按排序列排序；非简单排序时先按打印机分组，再在组内排序，合计行排在组内第一行
+	 * Rows of one printer form one group even when rows of other printers stand between them.
 	 */
 	private void sort(int[] order, int sortIndex, int printerIndex, String[][] accountings, boolean simpleSort, int groupIndex)
 	{
@@ -45,34 +47,27 @@
 			//复杂的排序
 			//需要打印机列和组列的位置
 			//先分组
-			int size = 1;
-			int start = 0;
 			ArrayList list = new ArrayList();
+			HashMap sectionByPrinter = new HashMap();
 			
 			//分组
-			String printer = accountings[start][printerIndex];
-			// Rows must already arrive with equal printers next to each other; each run of one
-			// printer value becomes one Section.
-			for (int i = 1;i<accountings.length;i++) {
-				if (printer.equals(accountings[i][printerIndex])) {
-					size ++;
+			// Every row joins the Section of its printer value wherever the row stands, so a
+			// printer whose rows are split by other printers still forms one group. Sections keep
+			// the order in which their printer first appears, rows keep their fetch order inside a
+			// Section, and a Section's key is the sort column of its last row. E.g. printers A,B,A
+			// give one Section with rows 0 and 2 (key of row 2) and one with row 1 (key of row 1).
+			for (int i = 0; i<accountings.length; i++) {
+				String printer = accountings[i][printerIndex];
+				double value = VANUtil.getDoubleFromStr(accountings[i][sortIndex]);
+				Section sec = (Section)sectionByPrinter.get(printer);
+				if (sec == null) {
+					sec = new Section(i, 1, value);
+					sectionByPrinter.put(printer, sec);
+					list.add(sec);
 				}else {
-					// A group's key is the sort column of its last row, e.g. printers A,A,B give
-					// Section(0,2,key of row 1) and Section(2,1,key of row 2).
-					String cellStr = accountings[i-1][sortIndex];
-					Section sec = new Section(start, size, VANUtil.getDoubleFromStr(cellStr));
-					list.add(sec);
-					
-					printer = accountings[i][printerIndex];
-					start = i;
-					size = 1;
-				}
-			}
-			
-			// The final run is never closed inside the loop, so it is added here.
-			String cellStr = accountings[accountings.length-1][sortIndex];
-			Section sec = new Section(start, size, VANUtil.getDoubleFromStr(cellStr));
-			list.add(sec);
+					sec.addRow(i, value);
+				}
+			}
 			
 			//对各组之间进行总的排序
 			int[] bigOrder = new int[list.size()];
@@ -91,14 +86,14 @@
 			//还要对小组之间进行排序
 			int index = 0;
 			for (int i = 0; i<bigOrder.length; i++) {
-				sec = (Section)list.get(bigOrder[i]);
+				Section sec = (Section)list.get(bigOrder[i]);
 				
 				
 				int[] smallOrder = new int[sec.size];
 				double[] smallData = new double[sec.size];
 				for (int j = 0; j<smallOrder.length; j++) {
-					smallOrder[j] = sec.start + j;
-					cellStr = accountings[sec.start + j][sortIndex];
+					smallOrder[j] = sec.rows[j];
+					String cellStr = accountings[smallOrder[j]][sortIndex];
 					smallData[j] = VANUtil.getDoubleFromStr(cellStr);
 				}
 				
@@ -324,7 +319,8 @@
 				
 				
 				// Detail view keeps the printer and group columns so rows can be grouped by
-				// printer with the total row first in each group.
+				// printer with the total row first in each group. The rows need not arrive ordered
+				// by printer; each printer's rows are gathered into one group while sorting.
 				if (service.isDetailView()) {
 					order = "PRINTER_GROUP";
 					for (int i = 0; i<cols.length; i++) {
@@ -588,20 +584,43 @@
 	
 	
 	/**
-	 * One run of rows sharing a printer: its first row in accountings, its row count, and the sort
-	 * key of its last row.
+	 * All rows sharing one printer, wherever they stand in accountings: the first of them, their
+	 * count, their row indexes in fetch order, and the sort key of the last of them.
 	 */
 	class Section
 	{
 		int start = -1;
 		int size = -1;
 		double data = -1;
+		// Row indexes in accountings in fetch order; only the first size entries are used.
+		int[] rows = null;
 		
 		Section(int start, int size, double data)
 		{
 			this.data = data;
 			this.start = start;
 			this.size = size;
+			this.rows = new int[size];
+			for (int i = 0; i<size; i++) {
+				this.rows[i] = start + i;
+			}
+		}
+		
+		/**
+		 * Adds a later row of the same printer; its sort value becomes the key, so the key stays
+		 * that of the last row in fetch order.
+		 */
+		void addRow(int row, double value)
+		{
+			if (size == rows.length) {
+				int[] temp = new int[rows.length * 2 + 1];
+				for (int i = 0; i<size; i++) {
+					temp[i] = rows[i];
+				}
+				rows = temp;
+			}
+			rows[size++] = row;
+			data = value;
 		}
 	}
 }
